The controller holds the dialog's title, message and button texts, but nothing carries a later change to the views. Once a dialog is on screen, a new title or message stays in a field, and setting up a button again replaces its click Message while the old label stays visible. Callers should be able to change the title, the message, or a button's text alone without losing its click action, and see it at once. Setting up a button again should refresh its label too. Visibility stays as it is, and unknown buttons are still rejected.

The controller keeps two things side by side for each piece of text: the value, such as title or positiveButtonText, and the view that shows it, such as titleView. They are separate public fields and nothing ties them together. Writing title changes a reference and no more. If titleView already exists, it goes on showing whatever it was given when the views were built, and the caller has to know to reach into the view as well.

Buttons have a sharper form of the same problem. setButton writes the text field and the Message field for the matching constant and returns, without looking at the button's view. When that view exists, the two halves of the call drift apart. The stored Message is new, and the click listener probably reads it at click time, so a button could do one thing while its label still promises another.

Take a positive button whose view shows "Send". Calling setButton with BUTTON_POSITIVE, "Retry" and a new listener leaves positiveButtonText as "Retry" and positiveButtonMessage carrying the new listener, yet positiveButton still reads "Send". With the new code the same call ends by passing "Retry" to setButtonText, which stores it and then calls setText on the view, so label and action change together.

There is also no way in setButton to change only the wording. It always assigns the Message, and a null listener means a null Message. Someone who wants the negative button to go from "Cancel" to "Close" and passes null for the listener loses the click Message. setButtonText with BUTTON_NEGATIVE and "Close" changes negativeButtonText and the label, and leaves negativeButtonMessage exactly as it was. That is the case I most want to make easy.

I want the write to the field and the write to the view to happen in one place for each text. So setTitle and setMessage assign their field and then hand the view and the text to a small private helper, updateText. Button is a TextView, so the same helper serves the three buttons. It does nothing when the view is null, which is the normal state before the dialog's views are set up.

That null case gives the setters one meaning at any time in the dialog's life. Called early, they behave like a field assignment, and the setup code elsewhere probably picks up the stored text as it does today. Called later, they also refresh the view. Callers need not ask whether the dialog has been shown. I do not need a flag for that either, since the view field already answers the question.

I considered leaving setButton alone and only adding the text setter. That would keep the mismatch between label and Message, and callers would have to make a second call to repair it. The other choice, a setText call in each of the branches of setButton plus the same branches in setButtonText, duplicates the text handling. Letting setButton store the Message and then delegate the text keeps one path for labels.

Delegation moves the rejection of unknown buttons, so I check that it still holds. For a value such as 5, setButton today matches no constant, stores nothing and reaches the "Button does not exist" call. Afterwards it again matches no constant, stores no Message, and setButtonText falls through its own three comparisons to the same call with the same text. The new setter rejects bad values the same way when it is called directly.

I deliberately leave visibility alone. If a button had no text when the dialog was built, the setup code probably hid it, and perhaps the panel around it too. Showing it again would mean repeating layout decisions made elsewhere, so the setters change text only, and their comments say so. In the same spirit, a null text is passed straight on: TextView shows it as empty, and the view stays where it is.

One thing does change for callers of setButton. Until now it touched only fields, so the calling thread hardly mattered to the views. Once the button's view exists, the call now writes to it and belongs on the thread that owns the views. Calls made while the dialog is still being configured see no view and store the same values as before. I note the thread rule on the setters rather than posting the work, because a posted update would no longer be immediate.

The public fields keep their names and types, and so does setButton's signature. ViewClickListener casts its target to AlertDialogController, and that keeps working since the class itself does not move. Direct assignment to title or message still compiles and still changes only the field, so I add short comments there pointing to the setters. The opening comment speaks of two static helpers, which stops being accurate once a private one joins them, so its wording needs care as well.

Tests should pin down both states. With no views assigned, setTitle, setMessage and setButtonText store the text and do not fail. With views assigned, each changes its own view and no other. For buttons, I would check that setButtonText keeps the same Message instance, that setButton replaces both the Message and the visible label, and that a null listener still leaves a null Message. A value outside the three constants should be rejected from both entry points, with every button field left as it was.

@@ -2,8 +2,9 @@
  * Holds the state of an alert dialog: the layout resource ids and title flag read from the theme's
  * alertDialogStyle, the title, message, icon, list and custom view, and each button's text and
  * click Message. Button clicks reach their listeners as Messages from dialogRef, which keeps only
- * a weak reference to the dialog. The two static helpers work on view trees: one searches for a
- * text editor, and the other chooses which container a panel should use.
+ * a weak reference to the dialog. The setters store the title, message and button texts, and also
+ * write each one to its view once that view exists. The two public static helpers work on view
+ * trees: one searches for a text editor, and the other chooses which container a panel should use.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
     public final Context context;
     public final AlertDialog dialog;
     public final Window window;
+    /**
+     * Assigning this field alone does not change a title already on screen. setTitle does both.
+     */
     public CharSequence title;
+    /**
+     * Assigning this field alone does not change a message already on screen. setMessage does both.
+     */
     public CharSequence message;
     public AlertController$RecycleListView listView;
     public View customView;
@@ -62,7 +69,13 @@
     public ListAdapter adapter;
     public final int singleChoiceLayout;
     public final int listLayout;
+    /**
+     * Null until a view is assigned. From then on setTitle writes to it.
+     */
     public TextView titleView;
+    /**
+     * Null until a view is assigned. From then on setMessage writes to it.
+     */
     public TextView messageView;
     public ImageView iconView;
     public View customPanel;
@@ -100,6 +113,25 @@
     }
 
     /**
+     * Stores the title and, if titleView is set, shows it there at once. Only the text changes:
+     * the view's visibility stays as it is. Once titleView is set, call this on the thread that
+     * owns the views.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        updateText(this.titleView, title);
+    }
+
+    /**
+     * Does for the message and messageView what setTitle does for the title, with the same limits
+     * on visibility and thread.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        updateText(this.messageView, message);
+    }
+
+    /**
      * Depth-first search that returns true as soon as the view itself or any descendant reports
      * onCheckIsTextEditor. Children are checked from last to first. For a layout holding a
      * TextView and then an EditText, the EditText is checked first and gives true. A ViewGroup
@@ -151,6 +183,8 @@
      * Stores the text and Message for one of the three DialogInterface button constants. A second
      * call for the same button replaces both. The Message carries whichButton and the listener. A
      * null listener stores a null Message, so the button keeps its text but has no click Message.
+     * If the button's view already exists, its label changes too, so the call then belongs on the
+     * thread that owns the views. To change the text alone, use setButtonText.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg = null;
@@ -159,21 +193,47 @@
             msg = dialogRef.obtainMessage(whichButton, listener);
         }
         if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            this.neutralButtonMessage = msg;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.negativeButtonMessage = msg;
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            this.positiveButtonMessage = msg;
+        }
+        // An unknown whichButton has stored nothing so far and is rejected by this call.
+        setButtonText(whichButton, text);
+    }
+
+    /**
+     * Changes the text of one of the three buttons and leaves its click Message as it is. If the
+     * button's view already exists, the new label shows at once, but the view's visibility does
+     * not change. Once the view exists, call this on the thread that owns the views.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
-            this.neutralButtonMessage = msg;
+            updateText(this.neutralButton, text);
             return;
         }
         if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
-            this.negativeButtonMessage = msg;
+            updateText(this.negativeButton, text);
             return;
         }
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             this.positiveButtonText = text;
-            this.positiveButtonMessage = msg;
+            updateText(this.positiveButton, text);
             return;
         }
         // Any whichButton other than the positive, negative or neutral constant is rejected here.
         ErrorThrowingAdapter.throwIllegalArgument("Button does not exist");
     }
+
+    /**
+     * Shows the text in the view. A null view has not been set up yet, so there is nothing to do.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
